A media detail route can be turned into its path, but nothing turns such a path back into the route. Code that only holds the path has to split it by hand and repeat the layout and the "uncategorized" placeholder. We want to recover the route from its path, given the media types to choose from. The placeholder should come back as no category, and an empty root should still be understood. A path that does not have this layout, carries an unknown type label or has no media id should give null. Paths built today must stay exactly the same.

The constructor is the only place that knows how a media detail path is laid out. It joins a slash, the root, the fixed text "/media/", the label of the type, a category and the media id. That knowledge runs in one direction only: the route yields a string, and the string yields nothing. Anyone who has just the string must know the order of the segments and the placeholder word, and would silently drift if either ever changed.

The reading side belongs next to the writing side, so I add a static fromPath to this class. To keep the two in step, the words "media" and "uncategorized" move into constants that both directions use. The constructor then writes a slash, MEDIA_SEGMENT and another slash where it wrote "/media/" before, which is the same text. No existing route gets a different path from this.

The awkward part is the type. The path holds only what getLabel returns, and a label alone does not lead back to a MediaType. I could assume that the type offers a list of its values or a lookup by label, but nothing in this class relies on either. Instead the caller passes the types it accepts, and a small helper picks the first one whose label equals the segment. That also lets a caller limit which kinds of media it wants to recognise.

The next choice is where to start reading. Splitting from the front looks natural, but the root is a free string and may be empty or hold a slash of its own. The part after the root is much more regular: four segments, always in the same order. So I look for the last four slashes, working backwards, and treat whatever lies between the leading slash and the earliest of those four as the root.

Take "/sports/media/video/uncategorized/9" with a type labelled "video" among the candidates. Today there is no call that accepts this string. With the new method the slashes found are at 33, 19, 13 and 7, which gives the media id "9", the category segment "uncategorized", the label "video", the fixed segment "media" and the root "sports". The result is a route with that type, a null category, id "9" and root "sports", and its path is the input again.

The empty root matters in practice, because the analytics handler copies this route with "" as the root when it has none. Such a copy has a path like "//media/video/news/9". Reading backwards, the earliest of the four slashes is at index 1, so the root is the empty text between positions 1 and 1, and the route comes back properly. By contrast "/media/video/news/9" puts that slash at index 0. The constructor never writes such a path, so the answer is null.

The placeholder loses information by design. A null category and the literal category "uncategorized" produce the same path, yet equals keeps them apart. Reading has to choose one, and null is the sensible choice, since the constructor writes the word precisely to stand for a missing category. A route built with the literal word therefore comes back unequal to itself, although with the same path. I extend the comment in equals to say so, because that is where a reader would be surprised.

Values with slashes are the other limit. The constructor inserts category and mediaId as they are, so the category "home/garden" gives "/sports/media/video/home/garden/9". From the end, the fixed segment would then have to be "video", which is not "media", and the method returns null instead of a wrong route. A category that itself contains something like "media/video/news" could still be read as part of the root. Escaping would remove that ambiguity, but it would alter paths that other parts may depend on, so I leave it alone and document the limit.

For a mismatch I return null instead of throwing. Checking whether some path happens to be a media detail is an ordinary question, and a no is an ordinary answer; the class already uses null for an absent category. An empty media id is refused as well: "/sports/media/video/news/" names no item. An empty category segment is kept as an empty string, since the constructor writes one for such a route. A query string is not treated specially and would end up in the media id, so callers should remove it first.

What follows from all this is a simple property: whenever fromPath returns a route, that route's path equals the text that was read. The label matched exactly, the root and id are taken over unchanged, and a null category is written as the same word again. Nothing needs to be compared at the end to guarantee it.

Tests should pin that property for a named category, a null category, an empty root and a root with a slash. They should also check that null comes back for an unknown label, a missing media id, too few segments, a path without its leading slash and the "home/garden" case. One more test should fix the constructor's output for a null category, so that moving the words into constants demonstrably changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Route to one media item, addressed by root, media type, optional category and media id. The
- * constructor builds the path once, writing a fixed segment when category is null. equals compares
- * type by identity and the other three fields by value, and hashCode chains all four with
- * multiplier 31.
+ * constructor builds the path once, writing a fixed segment when category is null, and fromPath
+ * reads such a path back into a route. equals compares type by identity and the other three fields
+ * by value, and hashCode chains all four with multiplier 31.
  */
 package app.route;
 
@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 public final class MediaDetailViewed extends PathRoute {
+
+    private static final String MEDIA_SEGMENT = "media";
+    private static final String UNCATEGORIZED = "uncategorized";
 
     public final MediaType type;
     public final String category;
@@ -29,10 +32,12 @@
         this.path =
                 "/" +
                 root +
-                "/media/" +
+                "/" +
+                MEDIA_SEGMENT +
+                "/" +
                 type.getLabel() +
                 "/" +
-                (category == null ? "uncategorized" : category) +
+                (category == null ? UNCATEGORIZED : category) +
                 "/" +
                 mediaId;
     }
@@ -42,6 +47,39 @@
      */
     public final MediaDetailViewed copy(MediaType type, String category, String mediaId, String root) {
         return new MediaDetailViewed(type, category, mediaId, root);
+    }
+
+    /**
+     * The route that a path stands for, or null when the path does not have the layout written by
+     * the constructor, its label belongs to none of the given types, or its media id is empty. The
+     * "uncategorized" segment is read as a null category. A category or media id that contains a
+     * slash cannot be recovered.
+     */
+    public static MediaDetailViewed fromPath(String path, Iterable<MediaType> types) {
+        // Read from the end: the root may be empty or contain slashes, the segments after it are
+        // always the same four. A missing slash gives -1, which carries through to mediaSlash.
+        int idSlash = path.lastIndexOf('/');
+        int categorySlash = path.lastIndexOf('/', idSlash - 1);
+        int typeSlash = path.lastIndexOf('/', categorySlash - 1);
+        int mediaSlash = path.lastIndexOf('/', typeSlash - 1);
+        // At index 0 the slash would be the leading one, leaving no place for a root.
+        if (mediaSlash < 1 || path.charAt(0) != '/') {
+            return null;
+        }
+        if (!path.substring(mediaSlash + 1, typeSlash).equals(MEDIA_SEGMENT)) {
+            return null;
+        }
+        String mediaId = path.substring(idSlash + 1);
+        MediaType type = findByLabel(path.substring(typeSlash + 1, categorySlash), types);
+        if (type == null || mediaId.isEmpty()) {
+            return null;
+        }
+        String category = path.substring(categorySlash + 1, idSlash);
+        return new MediaDetailViewed(
+                type,
+                category.equals(UNCATEGORIZED) ? null : category,
+                mediaId,
+                path.substring(1, mediaSlash));
     }
 
     @Override
@@ -62,7 +100,7 @@
             return false;
         }
         // Equality keeps a null category and "uncategorized" apart even though both produce the
-        // same path.
+        // same path. fromPath always answers with the null one.
         if (!Objects.equals(this.category, media_detail_viewed.category)) {
             return false;
         }
@@ -97,4 +135,16 @@
                 + this.root
                 + ")";
     }
+
+    /**
+     * The first of the given types with this label, or null when there is none.
+     */
+    private static MediaType findByLabel(String label, Iterable<MediaType> types) {
+        for (MediaType type : types) {
+            if (label.equals(type.getLabel())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
